Each time the task page resumes, it does the same main-thread work again, even when nothing has changed. It decodes the stored WeChat user from JSON, requests the avatar again, and hands the whole task list back to the adapter. People return to this page often, so a resume with the same user and tasks should cost little. A new login, a logout, a recreated view and an avatar that failed to load must still be picked up. After a logout, a picture still loading for the previous user must not replace the default one.

The cost sits in onResume. It reads the stored JSON, builds a new Gson, parses the string into a UserEntity, assigns that to viewModel.userEntity, and then starts a Glide request and sets the nickname. None of this asks whether the JSON is the one already on screen. A new Gson also starts with no type adapters worked out, so UserEntity is examined by reflection on every pass, on the main thread, just as the page should be drawing.

The second repeated cost follows from the loadData call in the same method. When its answer reaches taskInfo, the observer passes info.task to adapter.updateList whatever it contains. The adapter probably rebinds every visible row at that point, so a resume that brings back the same tasks still pays for a full list refresh shortly afterwards.

For the header, the stored JSON string is the natural thing to compare. It is the only input onResume uses to build the user, and comparing two strings is far cheaper than parsing one. I keep the string that the header currently shows in shownUserJson, and only parse when the newly read one differs. Holding one shared Gson instead would save the reflection but leave the parse and the image request in place. Moving the parse to a background dispatcher would leave a short window in which viewModel.userEntity is out of date while the page can already be tapped, so I reject that too.

A null string alone cannot mean that nothing has been shown yet, because null is also what a logged-out page may store. So userShown records whether the header has been filled at all. On the first resume with no stored user, shownUserJson is null and json is null, yet userShown is false, so the branch still runs and sets the default avatar and the click_login text. The following resume finds userShown true and equal strings, and does nothing to the header.

Take a stored string for a user with nickname "Ann", resumed three times. Under the present lines that means three Gson instances, three parses, three Glide requests and three nickname writes. Under the new lines the first resume does each of those once and the other two only compare strings. If the stored value then becomes null after a logout, the comparison fails, fromJson gives null, userEntity is cleared and the header returns to its logged-out look, as it does now.

The view can be recreated while the fragment object survives, and then the fields would claim that a blank header is already filled. initView fetches views from dataBinding and attaches the observers, so it has to run for each new view, and I reset userShown there. The list needs the same care, but a local variable beside the adapter is enough: shownTasks is created in the same initView call as the adapter it describes, so a new adapter always starts with null and receives its first list, even an empty one.

Skipping the image request has one trap. Today every resume calls into again, which gives a failed avatar another chance, for example after the network was down. If I only compared the JSON, a failure could stay on screen for as long as the user stays the same. So the load goes through a DrawableImageViewTarget whose onLoadFailed keeps the normal handling and then sets avatarFailed. A resume with unchanged JSON and that flag set repeats only the image load, not the parse. I clear the flag before calling into, because Glide can report a missing address straight away, and clearing it afterwards would lose that result.

I prefer the target to a RequestListener because its onLoadFailed override takes a single nullable Drawable and is a small addition to what Glide uses for an ImageView anyway. The circleCrop and placeholder calls stay on the request, so the picture should look the same.

The logged-out branch needs one more step. At the moment a late avatar could land after setImageResource, and the next resume would put the default picture back. Once unchanged resumes skip the header, that repair no longer happens and the wrong picture would remain. Clearing the Glide request on ivAvatar before setting the default resource removes the late arrival at its source, which is better than relying on a later resume to hide it.

wxLogin draws the same avatar and nickname with its own copy of the Glide chain. If it kept that copy, the header would change without shownUserJson knowing, and the next resume would parse the JSON that the login had just stored. Both paths therefore go through showUser, which records the string only once the views are set. The login path calls it unconditionally, since a login is rare and not worth a check. The call stays inside the existing try block, so a failure there is still printed and loginWechat is still reached only after the header has been set.

For the tasks I compare lists with ordinary equality and call updateList only on a difference. This pays off if Task compares by value, which is probably so for a network model but still has to be checked; if it compares by identity, freshly loaded tasks never match and the list behaves as it does today. The balance and remaining-times texts are still written on every emission. That matters for tvMoney, because the guessViewModel observer writes it too and the later source has to win.

Tests should pin that a second resume with the same JSON keeps the same userEntity instance, that changed and removed JSON both update the header, and that a recreated view is filled again. A failed avatar should be requested again on the next resume, and an emission with one altered task should still reach the adapter. MainActivity builds the fragment with no arguments, and that keeps working because all the new state is private and has defaults.

@@ -3,19 +3,21 @@
  * withdrawal from that list. initView sets up observers on the activity-shared GuessViewModel and
  * on this fragment's TaskViewModel. It also builds the task list, whose item clicks lead to a
  * progress dialog, a login prompt, the activity's speed-withdraw dialog or a withdraw request.
- * onResume reloads task data and rebuilds the logged-in WeChat user from JSON stored by SPHelper
- * into viewModel.userEntity, which wxLogin also sets after a new login. The success dialog
- * refreshes both view models when it is dismissed.
+ * onResume reloads task data. Only when the JSON stored by SPHelper differs from the user already
+ * shown does it rebuild the logged-in WeChat user into viewModel.userEntity, which wxLogin also
+ * sets after a new login. The success dialog refreshes both view models when it is dismissed.
  */
 package com.gartazo.android.fragment
 
 import lib.text.strings.StringDecoder
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.gartazo.android.BR
 import com.gartazo.android.IdiomApp
 import com.gartazo.android.R
@@ -53,8 +55,21 @@
      */
     private val guessViewModel: GuessViewModel by activityViewModels()
 
+    /**
+     * The stored JSON whose user the avatar and nickname show now. It means something only while
+     * userShown is true, because null is also the value of a logged-out page.
+     */
+    private var shownUserJson: String? = null
+    private var userShown = false
+
+    /**
+     * True after the last avatar load failed, so that the next resume tries the image again.
+     */
+    private var avatarFailed = false
 
     override fun initView(bundle: Bundle?) {
+        // A new view has an empty header, whatever an earlier view of this fragment showed.
+        userShown = false
         // Both this observer and the taskInfo observer write tvMoney, so the text shows whichever
         // source emitted last.
         guessViewModel.userInfo.observe(this) {
@@ -136,12 +151,16 @@
         }
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         dataBinding.recyclerView.adapter = adapter
-        // Each emission replaces the whole adapter list and rewrites the balance and the
-        // remaining-times text.
+        // Each emission rewrites the balance and the remaining-times text. The adapter list is
+        // replaced only when the tasks differ, since every resume loads them again.
+        var shownTasks: List<Task>? = null
         viewModel.taskInfo.observe(this) { info ->
             dataBinding.tvMoney.text = "${info.money}元"
             dataBinding.tvLimitTimes.text = "${info.limit_times}次"
-            adapter.updateList(info.task)
+            if (info.task != shownTasks) {
+                shownTasks = info.task
+                adapter.updateList(info.task)
+            }
         }
 
         //模板信息流广告
@@ -171,10 +190,7 @@
                 // caught and printed.
                 lifecycleScope.launch(Dispatchers.Main) {
                     try {
-                        Glide.with(requireContext()).load(user.headimgurl).circleCrop()
-                            .placeholder(R.drawable.mine_tuoxiang)
-                            .into(dataBinding.ivAvatar)
-                        dataBinding.tvNickname.text = user.nickname
+                        showUser(json, user)
                         // Registers the WeChat openid and nickname with the backend together with
                         // the device OAID.
                         viewModel.loginWechat(IdiomApp.instance().getOAID(), user.openid, user.nickname)
@@ -192,22 +208,49 @@
         // screens.
         viewModel.loadData(IdiomApp.instance().getOAID())
         val json = SPHelper.getUserJson()
-        // With no stored JSON, Gson returns null for a null input. That null clears userEntity,
-        // and the else branch then shows the logged-out avatar and text.
-        val user = Gson().fromJson(json, UserEntity::class.java)
-        viewModel.userEntity = user
+        if (!userShown || json != shownUserJson) {
+            // With no stored JSON, Gson returns null for a null input. That null clears
+            // userEntity, and showUser then shows the logged-out avatar and text.
+            val user = Gson().fromJson(json, UserEntity::class.java)
+            viewModel.userEntity = user
+            showUser(json, user)
+        } else if (avatarFailed) {
+            viewModel.userEntity?.let { loadAvatar(it) }
+        }
+    }
+
+    /**
+     * Fills the avatar and nickname and remembers the JSON they come from, so that onResume can
+     * skip the work while the stored JSON stays the same.
+     */
+    private fun showUser(json: String?, user: UserEntity?) {
         if (user != null) {
-            Glide.with(requireContext())
-                .load(user.headimgurl)
-                .circleCrop()
-                .placeholder(R.drawable.mine_tuoxiang)
-                .into(dataBinding.ivAvatar)
-
+            loadAvatar(user)
             dataBinding.tvNickname.text = user.nickname
         } else {
+            // A load still running for the previous user would otherwise replace the default avatar.
+            Glide.with(requireContext()).clear(dataBinding.ivAvatar)
+            avatarFailed = false
             dataBinding.ivAvatar.setImageResource(R.drawable.mine_tuoxiang)
             dataBinding.tvNickname.setText(R.string.click_login)
         }
+        shownUserJson = json
+        userShown = true
+    }
+
+    private fun loadAvatar(user: UserEntity) {
+        // Cleared first, because into can report a failure before it returns.
+        avatarFailed = false
+        Glide.with(requireContext())
+            .load(user.headimgurl)
+            .circleCrop()
+            .placeholder(R.drawable.mine_tuoxiang)
+            .into(object : DrawableImageViewTarget(dataBinding.ivAvatar) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    avatarFailed = true
+                }
+            })
     }
 
     private fun showWechatLoginDialog() {
